The base adapter view stores three item listeners but only handles one of them completely. A long-click listener can be read but never registered on this class, so unless a subclass adds its own setter, it is always null. The selected listener can be registered, but nothing in the base ever calls it, and there is no way to ask which item is selected. Each subclass would have to rebuild that logic itself. The base should let callers register all three listeners, report long clicks and selection changes consistently, and expose the current selection.

The class holds three listener fields: onItemClickListener, onItemSelectedListener and onItemLongClickListener. The click listener is handled completely. It has a getter and a setter, and performItemClick plays the click sound and calls it, returning whether a listener was there. The other two are only partly handled. onItemLongClickListener has a getter and no setter. Nothing in the class writes that field, so unless a subclass declares its own setter, getOnItemLongClickListener always returns null. The long-click handling in the horizontal list views, which reads it through the getter, can then never fire.

The selected listener has a getter and a setter but no dispatch. The selection positions are package-private fields, and setSelectedPositionInt only stores a value. The comment on it says so plainly: no layout, redraw or listener call follows. Reporting a change is therefore left to each subclass. One of them already checks getOnItemSelectedListener() for null before doing something with it. That is the duplicated work a base class exists to remove. The data binding layer registers a selected listener with both onItemSelected and onNothingSelected, so both callbacks need a reliable source.

The class also keeps oldSelectedPosition, initialised to INVALID_POSITION, but the base never uses it. That field is exactly what change detection needs: the position that was last reported. I want the base to own that bookkeeping.

I add four things, all aimed at making the base drive its own listeners. First, a setOnItemLongClickListener setter to match the other two. Second, a performItemLongClick that mirrors performItemClick. Third, a protected dispatchSelectionChanged that subclasses call once a new selection is in place. Fourth, three read-only accessors for the current selection: getSelectedItemPosition, getSelectedItemId and getSelectedItem. Together these complete what the file header already promises: selection state plus three item listeners.

For performItemLongClick I keep the shape of performItemClick. With no listener it returns false and does nothing else. With a listener, it passes the listener's own boolean through, because a long-click listener says whether it consumed the press. Only when the listener returns true does the view call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the long-press counterpart of the click sound. Skipping it for an unhandled press keeps the feedback honest. The class needs a new import for HapticFeedbackConstants, placed with the other android.view imports. For example, if the listener returns false for position 2, the method returns false and nothing vibrates. If it returns true, the method returns true and the haptic feedback is sent.

I considered making the base fire the selected listener directly inside setSelectedPositionInt. That would contradict its documented contract. It would also fire before the subclass has laid out the new selected child, so the view passed to onItemSelected would be stale or null. The subclasses split setting the position from laying it out, with setNextSelectedPositionInt and setSelectedPositionInt as separate steps. A separate method that the subclass calls after layout fits that split. I keep the stored-only contract of setSelectedPositionInt and extend its comment to point at the new method.

I also considered an abstract method for looking up the selected child view. That would force every existing subclass to implement it at once, and a name like getSelectedView could clash with a method a subclass already declares under a different access level. Instead dispatchSelectionChanged takes the selected view as a parameter. The subclass, which knows its children, passes it in, or passes null when it has none.

The dispatch logic is short. If selectedPosition equals oldSelectedPosition, nothing has changed: the method returns false and calls nobody. Otherwise it first copies selectedPosition into oldSelectedPosition, then reports. I update before reporting on purpose. If the listener reacts by changing the selection and the subclass dispatches again, the second call compares against the already-updated value instead of re-reporting the old change. When a listener is set, a non-negative position with an adapter present becomes onItemSelected with the view, the position and getItemIdAtPosition(position). A negative position, or no adapter, becomes onNothingSelected. The method returns true whenever the position changed, even with no listener, so a subclass can use the result for its own redraw decision.

Here is an example. Both fields start at INVALID_POSITION (-1). A subclass sets selectedPosition to 3 and calls dispatchSelectionChanged with the child for item 3. Today nothing reports this. With the change, oldSelectedPosition becomes 3, onItemSelected is called with position 3 and the adapter's id for 3, and the call returns true. A second call with nothing changed returns false and stays silent. If the subclass then sets selectedPosition back to -1, the next dispatch calls onNothingSelected and returns true.

Because oldSelectedPosition is package-private, a subclass may already write to it somewhere. That still has to be checked. If one does, it would only affect when the base considers the selection changed, and it cannot break compilation. The change to dataChanged is left to subclasses. The base does not suppress dispatch while data is changing, since it has no way to know when a subclass considers the new data settled. A subclass that wants to defer can simply call dispatchSelectionChanged after its data-change layout.

The accessors are thin. getSelectedItemPosition returns selectedPosition. getSelectedItemId and getSelectedItem go through getItemIdAtPosition and getItemAtPosition, so they inherit those fallbacks. With nothing selected (-1) or no adapter, they give INVALID_ROW_ID and null. As with those lookups, a stored position past the end of the adapter goes to the adapter unchecked. Consumers such as the conversation browser view model, which already reads items back through getItemAtPosition, can ask for the selection directly instead of tracking positions themselves.

Compatibility is straightforward. Every name the rest of the program uses keeps its signature and behaviour. performItemClick, the getters and setters, getItemIdAtPosition, getItemViewTypeAtPosition, setSelectedPositionInt and setNextSelectedPositionInt are untouched in behaviour. The new methods are additions. If a subclass already declares a public method with one of these names and signatures, it simply becomes an override. Subclasses that read getOnItemLongClickListener keep working and now get whatever was registered through the new setter. I update the file header comment and the two field and method comments that the change would otherwise make incomplete.

A test should pin down several behaviours. performItemLongClick returns false with no listener. It passes the listener's result through, and haptic feedback is requested only when that result is true. dispatchSelectionChanged calls onItemSelected exactly once per real change, with the right position and id. It calls onNothingSelected for a negative position and when the adapter is null. It returns false and stays silent when the position is unchanged. The accessors return -1, INVALID_ROW_ID and null before any selection, and the adapter's values once a position is stored.

@@ -2,12 +2,15 @@
  * Holds the selection positions and flags that subclasses in this package read and write directly,
  * and the three item listeners. Subclasses supply the adapter and selection. The item lookups
  * return fallback values when there is no adapter or the position is negative, and otherwise go to
- * the adapter. performItemClick calls the click listener with a click sound.
+ * the adapter. performItemClick calls the click listener with a click sound, performItemLongClick
+ * calls the long-click listener and gives haptic feedback when the press is handled, and
+ * dispatchSelectionChanged reports a changed selected position to the selected listener.
  */
 package com.renreria.bambooloop.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
 
 	int nextSelectedPosition = AdapterView.INVALID_POSITION;
 
+	/**
+	 * The position last reported to the selected listener; dispatchSelectionChanged compares
+	 * selectedPosition against it and updates it before reporting.
+	 */
 	int oldSelectedPosition = AdapterView.INVALID_POSITION;
 
 	boolean dataChanged;
@@ -72,7 +79,9 @@
 	public abstract void setSelectedPosition(int position);
 
 	/**
-	 * Only stores the value: no layout, redraw or listener call follows.
+	 * Only stores the value: no layout, redraw or listener call follows. Subclasses call
+	 * dispatchSelectionChanged once the new selection is laid out, so the selected listener hears
+	 * of it.
 	 */
 	protected void setSelectedPositionInt(int position) {
 		selectedPosition = position;
@@ -82,6 +91,29 @@
 		nextSelectedPosition = position;
 	}
 
+	/**
+	 * The stored selected position, or INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The adapter's id for the selected position, or INVALID_ROW_ID when nothing is selected or
+	 * there is no adapter.
+	 */
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(selectedPosition);
+	}
+
+	/**
+	 * The adapter's item at the selected position, or null when nothing is selected or there is no
+	 * adapter.
+	 */
+	public Object getSelectedItem() {
+		return getItemAtPosition(selectedPosition);
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
 	}
@@ -100,6 +132,10 @@
 
 	public OnItemLongClickListener getOnItemLongClickListener() {
 		return onItemLongClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
 	}
 
 	/**
@@ -113,6 +149,21 @@
 		playSoundEffect(SoundEffectConstants.CLICK);
 		onItemClickListener.onItemClick(this, view, position, id);
 		return true;
+	}
+
+	/**
+	 * Calls the long-click listener, if any, and returns its result; when the listener handled the
+	 * press, the view also gives long-press haptic feedback.
+	 */
+	public boolean performItemLongClick(View view, int position, long id) {
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		boolean handled = onItemLongClickListener.onItemLongClick(this, view, position, id);
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	/**
@@ -136,4 +187,28 @@
 		// IGNORE_ITEM_VIEW_TYPE is the fallback for no adapter or a negative position.
 		return (adapter == null || position < 0) ? Adapter.IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position);
 	}
+
+	/**
+	 * Reports selectedPosition to the selected listener when it differs from the position last
+	 * reported, remembering it first. A negative position, or no adapter, is reported as nothing
+	 * selected. view is the child showing the selected item, or null when the subclass has none.
+	 * Returns true when the selection had changed, whether or not a listener is set.
+	 */
+	protected boolean dispatchSelectionChanged(View view) {
+		if (selectedPosition == oldSelectedPosition) {
+			return false;
+		}
+		// Remember before reporting, so a listener that changes the selection again is not
+		// told of this change twice.
+		oldSelectedPosition = selectedPosition;
+		if (onItemSelectedListener != null) {
+			if (selectedPosition >= 0 && getAdapter() != null) {
+				onItemSelectedListener.onItemSelected(this, view, selectedPosition,
+						getItemIdAtPosition(selectedPosition));
+			} else {
+				onItemSelectedListener.onNothingSelected(this);
+			}
+		}
+		return true;
+	}
 }
